When a delivered index Cursor cannot be mapped, the callback passed to getIndexInfo is told twice about the same delivery: first through onError, then through onDataChanged with null in place of the list. A caller that has just shown an error is then handed a null it has no reason to expect, and may crash or overwrite the error state. A failed mapping should reach the caller as an error only. Successful deliveries must behave as they do now, and the documentation should state this contract.

The fault is in the control flow of onDataChanged in the wrapping callback. It declares data as a nullable variable set to null, tries to fill it from IndexInformationResponseMapper, and on an exception logs a message and calls onError with a MarketDataServiceException. Nothing in the catch block ends the method, so execution falls through to requestCallback.onDataChanged(data). At that point data still holds its initial null, as the comment above the declaration says.

Take a Cursor whose two rows map cleanly. Under the present lines data becomes a list of two SecurityInformation items, and the caller gets one onDataChanged call with that list. Now take a Cursor that makes the mapper throw an IllegalArgumentException, for example because an expected column is absent. The caller gets onError with the wrapped exception, and right after it onDataChanged(null). With the new lines the first case gives the same single call, while the second gives the onError call and nothing more.

The null matters because the callback is declared as RequestCallback<List<SecurityInformation>>, with a non-null list as its type argument. A Kotlin implementation would naturally declare its parameter as a non-null list, and the null would then fail at the parameter check before any of its own code runs. An implementation that tolerates null could still treat it as an empty result and replace the error it has just displayed. OverviewsServiceImpl hands its callback straight to getIndexInfo, so the sequence probably reaches whoever supplied that callback.

I make the try an expression that initialises a val, and return from onDataChanged at the end of the catch block. The value then exists only when the mapper has returned, and no placeholder null is left to leak. Wrapping the final call in a null check would also suppress the second notification, but it would mix up two situations: a mapper that threw and a mapper that returned null. I keep the declared type nullable and pass on whatever the mapper returns, so a null result, if the mapper can produce one, is delivered as it is today.

Moving requestCallback.onDataChanged into the try block would be shorter, but I reject it. An exception thrown by the caller's own onDataChanged would then be caught, logged as a mapping error and sent back through onError, so one delivery would again cause two calls. Keeping the delivery after the try means that only mapping failures are translated, and exceptions from the caller's code propagate as they do now. The log message and the wrapping in MarketDataServiceException also stay the same.

The return covers only the Cursor being handled. It does not cancel the Task or record any failed state, so if another Cursor arrives later it is mapped and delivered normally. That suits a callback that can be invoked repeatedly, and I state it in the documentation of getIndexInfo, because a caller could otherwise take onError for the end of the request. The comment about data staying null has to go, and the file header should describe the two possible outcomes. One thing still has to be checked: whether any implementation relies on the trailing null, for instance to clear a list, since it would now have to do that in onError.

A test should pass a recording callback to getIndexInfo and capture the callback given to the base controller. A Cursor that makes the mapper throw should produce exactly one onError call, whose exception wraps the original, and no onDataChanged call. A valid Cursor should produce one onDataChanged call with the mapped list and no onError. Sending a failing Cursor and then a valid one through the same callback should give one error followed by one list, which pins down that a failure does not block later deliveries.

@@ -2,6 +2,8 @@
  * Fetches index information through MarketDataControllerBase and converts each delivered Cursor
  * into a list of SecurityInformation. getIndexInfo maps the IndexInfo request with
  * IndexInfoRequestMapper, wraps the caller's callback, and returns the Task from getMarketData.
+ * A delivered Cursor reaches the caller either as onDataChanged with the mapped list or, when the
+ * mapping throws, as onError; never as both.
  * isConnected only forwards the base controller's connection state.
  */
 package com.melretix.service.facade.impl.controller.overview
@@ -27,6 +29,16 @@
      */
     fun isConnected(): Boolean = baseController.isConnected()
 
+    /**
+     * Requests index information and reports each delivered Cursor to [requestCallback].
+     *
+     * A Cursor that can be mapped is reported through onDataChanged. If the mapping throws, the
+     * exception is wrapped in a [MarketDataServiceException] and reported through onError, and
+     * onDataChanged is not called for that Cursor.
+     *
+     * A mapping failure does not cancel the returned [Task]: a Cursor that arrives later is mapped
+     * and reported in the same way.
+     */
     fun getIndexInfo(indexInformation: IndexInfo,
                      requestCallback: RequestCallback<List<SecurityInformation>>
     ): Task {
@@ -38,16 +50,18 @@
             }
 
             override fun onDataChanged(response: Cursor) {
-                // Stays null when the mapper throws.
-                var data: List<SecurityInformation>? = null
-                try {
-                    data = IndexInformationResponseMapper().transform(response)
+                // Only assigned when the mapper returns; its result is passed on as it is.
+                val data: List<SecurityInformation>? = try {
+                    IndexInformationResponseMapper().transform(response)
                 } catch (exception: Exception) {
                     LogProvider.logger.e(
                             TAG, "onDataChanged: error while mapping server response")
                     // Calls this anonymous object's own onError, which forwards the wrapped
                     // exception to the caller's callback.
                     onError(MarketDataServiceException(exception))
+                    // The caller already has the error for this Cursor, so there is no data to
+                    // deliver. Later Cursors are still handled.
+                    return
                 }
                 requestCallback.onDataChanged(data)
             }
